compressToMaxSize promises a JPEG no larger than the given number of bytes, but for large or detailed images it gives up once quality reaches zero and returns data that is still over the limit. A share target with a hard size limit would probably reject that. When lowering quality is not enough, the picture should be returned in smaller dimensions so it fits. Images that already fit must come out as they do today.

The loop in compressToMaxSize runs while size > maxsize && qualty > 0, so there are two ways out of it: the data fits, or quality has hit zero. The method does not tell them apart afterwards. It goes on to the needClose handling and returns whatever bos holds, so the caller gets an oversized array with no sign that the limit was missed. Quality is the only thing the loop varies, and for a picture with enough pixels even the lowest quality can need more bytes than the limit allows. The missing lever is the pixel count.

I want a second stage that starts only when the first one has failed. Shrinking earlier, say below some quality threshold, might look better for some pictures, but it would change results that fit today, and callers may rely on those dimensions. Returning null on failure would be honest but leaves the caller without anything to share. So after the loop, if size is still above maxsize, shrinkToMaxSize halves both sides and encodes again until the data fits. It uses quality 60 rather than staying at zero, because with far fewer pixels there is room for a cleaner image. The first smaller attempt may therefore be bigger than the quality-zero one, which is harmless since the loop simply halves again.

Take a 4000x3000 bitmap with maxsize 32768, and assume it encodes to 150000 bytes at quality 0. Today those 150000 bytes are returned. With the new stage the attempts are 2000x1500, then 1000x750, then 500x375 and so on, and the first that encodes to 32768 bytes or fewer is returned. Now take an image that comes to 30000 bytes at quality 70 under the same limit: the loop ends with size below maxsize, the new stage is not entered, and the bytes are the same as now.

Each attempt scales from the source bitmap, so blur does not build up, and is recycled as soon as it is encoded. Because the loop needs one side above 1, at least one side really shrinks each time, so the scaled bitmap is never the source itself and recycling it cannot hurt the caller. The stage has to run before the needClose block, since it still reads the source. Very narrow images are covered by keeping each side at 1 or more. A limit below what even a 1x1 JPEG needs, including zero, still cannot be met: the method then returns that 1x1 image instead of a full-size one, which I accept for a limit nothing can satisfy.

A test should use a large noisy bitmap with a small but reachable limit and check that the result is within it, decodes, and has smaller sides in roughly the same proportion. A second should check that an image which fits through quality alone keeps its dimensions. A third should run the shrinking case with needClose false and true, and check that the source is recycled only in the latter.

@@ -37,7 +37,8 @@
         int size = bos.size();
         // Quality drops faster the further over budget the output is: with maxsize 100000, a
         // 1200000-byte result cuts 30 (to 70), a 600000-byte one cuts 20, anything up to 5x cuts
-        // 10. The loop ends at quality 0 even if the data is still too large.
+        // 10. The loop ends at quality 0 even if the data is still too large; the dimensions are
+        // reduced after it in that case.
         while (size > maxsize && qualty > 0) {
             if (size > 10 * maxsize) {
                 qualty -= 30;
@@ -53,6 +54,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, qualty, bos);
             size = bos.size();
         }
+        // 质量已降到最低仍超出限制，继续缩小尺寸
+        if (size > maxsize) {
+            shrinkToMaxSize(bitmap, maxsize, bos);
+        }
         // Recycling is safe here because the compressed bytes are already held in bos.
         if (needClose) {
             // 如果需要回收bitmap
@@ -61,6 +66,31 @@
         byte[] data = bos.toByteArray();
         IoUtils.closeOutputStream(bos);
         return data;
+    }
+
+    /**
+     * 逐次将宽高减半并重新压缩，直到不超过指定大小，结果写入bos
+     *
+     * @param bitmap  原始bitmap，不会被回收
+     * @param maxsize 最大大小限制(字节)
+     * @param bos     当前的压缩结果，会被覆盖
+     */
+    private static void shrinkToMaxSize(Bitmap bitmap, int maxsize, ByteArrayOutputStream bos) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // With fewer pixels the lowest quality is no longer needed.
+        int quality = 60;
+        // Ends at 1x1 even if the data is still too large.
+        while (bos.size() > maxsize && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Always scaled from the source so that blur does not build up. At least one side has
+            // shrunk, so this is never the source itself and can be recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            scaled.recycle();
+        }
     }
 
     /**
